The search suggestion screen gives no sign that it is working while suggestions are being fetched, so a slow request looks the same as a search with no results. Show a centred progress indicator when loading starts, and remove it when loading ends or when suggestions arrive, whichever comes first. Results must be displayed as they are today, and the screen's layout resource should stay untouched.

Search implements showLoading and hideLoading from SearchView, but both bodies are empty. Whatever the presenter reports about progress is therefore dropped, and the only visible change on the screen comes when loadData sets a layout manager and an adapter on listSuggestion. Until then, a user cannot tell a request in flight from a search that found nothing. The hooks for the feature already exist, so the work belongs in this activity and the SearchView contract can stay as it is.

The obvious alternative is a progress view declared in the activity layout. That would spread a small change over a second file, while a platform ProgressBar can be created in code and attached with addContentView. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area, above the existing views. I create it on the first showLoading call and keep it in a nullable property, so a screen that never loads anything never builds one. Later calls only switch its visibility, because calling addContentView each time would stack several spinners.

Take a showLoading call followed by loadData with the list "bali", "bandung". Under the present lines, showLoading changes nothing and loadData then fills the list with two entries. Under the new lines, showLoading makes the ProgressBar visible, and loadData fills the same two entries and then sets the ProgressBar to GONE. With an empty list, loadData still installs an adapter without entries, but the spinner disappears, and that tells the user the search has finished. If hideLoading is called with no earlier showLoading, the property is null, the safe call does nothing and no view is created.

I let loadData call hideLoading itself. Since hideLoading has had no effect so far, a presenter that forgets to call it would have gone unnoticed, and the spinner would now keep turning over finished results. A second hideLoading call from the presenter only sets GONE again, so the two do not conflict. What this does not cover is a failed request, where loadData is probably never called. In that case the presenter has to call hideLoading, and this still has to be checked. It also has to be checked that the presenter makes both calls on the main thread, because they now touch views.

The generated Dagger code takes Search as a seed instance and through a provider, and neither is affected, because the constructor and the public methods keep their signatures. A test should pin down that two showLoading calls leave exactly one ProgressBar attached and visible, that loadData alone hides it while the adapter is still set, and that hideLoading on a fresh activity attaches nothing. It should also check that showLoading after hideLoading brings the same ProgressBar back.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +40,9 @@
     @Inject lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var presenter: SearchPresenter
+
+    // Created by the first showLoading call and reused afterwards; null until then.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun activityInjector(): AndroidInjector<Activity> {
         return activityDispatchingAndroidInjector
@@ -76,13 +83,25 @@
         // so earlier results are dropped.
         listSuggestion.layoutManager = LinearLayoutManager(baseContext)
         listSuggestion.adapter = SearchAutoCompleteAdapter(baseContext, data)
+
+        // Results on screen mean loading is over, even if hideLoading is not called separately.
+        hideLoading()
     }
 
     override fun showLoading() {
-
+        val indicator = loadingIndicator ?: ProgressBar(this).also {
+            // Attached on top of the activity layout, so the layout needs no view for it.
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            loadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-
+        loadingIndicator?.visibility = View.GONE
     }
 }
